This listener works, but it is hard to read. onShow copies every final field into a numbered local (dialog2, configStore2, options2 and so on) and then hands those copies on, which adds nothing. Its parameter is named `dialog`, the same as the field it does not use, so it is easy to misread which dialog is queried. The fields and the constructor assignments also follow a different order from the constructor's parameters. I want the class to read plainly, in one consistent order, with exactly the same behaviour on show and on click.

Today onShow starts by reading `this.dialog` into `dialog2`. It asks that object for the view at `DialogInterface.BUTTON_POSITIVE`. It then reads seven more fields into locals with a `2` suffix and passes all eight into a new `SaveConfigClickListener`, which it sets as the button's click listener. Every one of those fields is declared `public final`, so a local copy can never hold a different value from the field. The copies are dead weight. They make a reader check, one by one, that each `x2` really is just `this.x`.

The parameter is named `dialog` as well. It is never used: the code deliberately works through `this.dialog`. Because the parameter shadows the field, a plain `dialog` inside the method would silently mean the `DialogInterface` the platform passes in, not the stored dialog whose `i(...)` call finds the button. That shadowing is probably why the copy into `dialog2` exists at all. The cleaner fix is to give the parameter its own name, `shownDialog`, and refer to the field explicitly. Renaming a parameter does not affect callers. Java dispatches on the `onShow(DialogInterface)` signature, not on parameter names.

I considered keeping one local for the button view and dropping only the field copies. That part is worth keeping: naming the result of `this.dialog.i(...)` as `positiveButton` says what the view is, which `view` did not. I also considered reading the fields inside the click listener lazily, by passing `this`. That would change `SaveConfigClickListener`'s constructor, which other code probably builds the same way, so it is out of scope. The argument list and its order stay exactly as they are: onSaved, configStore, statusView, baseUrlField, apiKeyField, modelField, dialog, options.

The second awkwardness is ordering. The constructor takes its parameters as onSaved, configStore, statusView, the three text fields, dialog, options. The field declarations instead start with configStore and end with onSaved, statusView and dialog. The assignments follow a third order again: dialog first, then configStore, then the text fields, then options, onSaved, statusView. To confirm nothing is missed, a reader has to cross-match three lists. I want all three in the parameter order, which is also the order in which the values reach `SaveConfigClickListener`. A missing or doubled assignment then shows at a glance.

Reordering the field declarations is safe. Java does not care about field order for instance fields without initialisers, and none of these have initialisers. The names and `public final` modifiers stay, so any code that reads them directly still compiles. The Javadoc on `options` moves with its field unchanged. It still describes the click listener reading slot 0 at click time, which remains true because the same array reference is passed, not a copy of its contents. The class comment, which says the click listener is "built from the same fields", is also still accurate. So is the inline remark that the listener is replaced on every show, because the method still calls `setOnClickListener` on each show.

There are two edge cases. Suppose `options` holds `{"gpt"}` when the dialog is shown and a spinner later sets slot 0 to `"other"`. Today `options2` is the same array, so a click sees `"other"`. After the change `this.options` is that same array, so a click still sees `"other"`. Now suppose the dialog is shown twice. Today each show builds a fresh listener from `dialog2.i(BUTTON_POSITIVE)` and replaces the previous one. After the change each show does the same through `this.dialog.i(BUTTON_POSITIVE)`. There is still exactly one handler on the button.

If `i(...)` returns null, today's code throws a NullPointerException at `view.setOnClickListener`. The new code throws the same exception at `positiveButton.setOnClickListener`. I am not adding a guard, because that would change behaviour, and the show listener is probably only registered on a dialog that has a positive button.

Nothing outside this class needs to change. The constructor signature is identical, so whatever code creates the listener and registers it as the show listener keeps working.

A test should pin down two things with a stand-in dialog whose `i(BUTTON_POSITIVE)` returns a recording view. First, after `onShow`, the view holds a `SaveConfigClickListener`. Second, that listener received the very same field, callback, status view, dialog and options array instances given to the constructor, identity rather than equality for `options`. A second `onShow` call should leave one listener set, not two. Those checks pass for the current code as well, and that is the point: the change is readability only.

@@ -13,7 +13,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class PositiveButtonListener implements DialogInterface.OnShowListener {
+    public final KeyRemovedCallback onSaved;
+
     public final app.ui.ConfigChecker configStore;
+
+    public final TextView statusView;
 
     public final TextInputEditText baseUrlField;
 
@@ -21,17 +25,13 @@
 
     public final TextInputEditText modelField;
 
+    public final d.f dialog;
+
     /**
      * Holds the chosen value in slot 0. It is passed on as-is, so the click listener reads
      * whatever is stored there at click time, not when the dialog was shown.
      */
     public final String[] options;
-
-    public final KeyRemovedCallback onSaved;
-
-    public final TextView statusView;
-
-    public final d.f dialog;
 
     public PositiveButtonListener(
             KeyRemovedCallback onSaved,
@@ -43,45 +43,29 @@
             d.f dialog,
             String[] options) {
 
-        this.dialog = dialog;
-
+        this.onSaved = onSaved;
         this.configStore = configStore;
-
+        this.statusView = statusView;
         this.baseUrlField = baseUrlField;
         this.apiKeyField = apiKeyField;
         this.modelField = modelField;
-
+        this.dialog = dialog;
         this.options = options;
-        this.onSaved = onSaved;
-        this.statusView = statusView;
     }
 
     @Override
-    public final void onShow(DialogInterface dialog) {
-        d.f dialog2 = this.dialog;
+    public final void onShow(DialogInterface shownDialog) {
+        // The listener is replaced on every show, so repeated shows never stack handlers.
+        View positiveButton = this.dialog.i(DialogInterface.BUTTON_POSITIVE);
 
-        // The listener is replaced on every show, so repeated shows never stack handlers.
-        View view = dialog2.i(DialogInterface.BUTTON_POSITIVE);
-
-        app.ui.ConfigChecker configStore2 = this.configStore;
-
-        TextInputEditText baseUrlField2 = this.baseUrlField;
-        TextInputEditText apiKeyField2 = this.apiKeyField;
-        TextInputEditText modelField2 = this.modelField;
-
-        String[] options2 = this.options;
-        KeyRemovedCallback onSaved2 = this.onSaved;
-
-        TextView statusView2 = this.statusView;
-
-        view.setOnClickListener(new SaveConfigClickListener(
-                onSaved2,
-                configStore2,
-                statusView2,
-                baseUrlField2,
-                apiKeyField2,
-                modelField2,
-                dialog2,
-                options2));
+        positiveButton.setOnClickListener(new SaveConfigClickListener(
+                this.onSaved,
+                this.configStore,
+                this.statusView,
+                this.baseUrlField,
+                this.apiKeyField,
+                this.modelField,
+                this.dialog,
+                this.options));
     }
 }
